The address helpers can hand back wrong addresses instead of reporting failure. When Wi-Fi has no IPv4 address, getLocalAddress returns 0.0.0.0 instead of null. toInetAddress turns any byte run into dotted text and resolves that text, so an empty run gives the loopback address and a 16-byte run is treated as a host name. parseMacAddress accepts parts like "1ff" or "+a" and ignores a trailing colon. These conversions should return the address the input describes. Input that describes no address should give the documented null or {0} result, so callers never send to a made-up address.

The class promises two things in its header comment. It converts raw values into addresses, and it signals failure with null or a one-byte array instead of throwing. Each of the three public methods has an input where neither happens and a plausible but wrong value comes back. That is worse than a failure, because the caller has no reason to check it.

getLocalAddress takes wifiInfo.getIpAddress(), formats it through ipToString and resolves the dotted string. The byte order is handled correctly. intToBytes puts the most significant byte first, and ipToString walks the array backwards, so the little-endian int from WifiManager comes out in the right octet order. The weak point is the value 0, which WifiManager reports while no IPv4 address is assigned. ipToString(0) is "0.0.0.0", getByName accepts it, and the caller receives the wildcard address as if it were the device's own. I check the raw int before formatting and return null when it is 0, which matches the failure convention the comment already describes. A real assigned address is never 0, so nothing valid is lost.

toInetAddress has the deeper problem. It builds a dotted decimal string from length bytes and passes that to InetAddress.getByName. getByName is a resolver, not a parser: anything that is not a numeric literal becomes a host name lookup. With length 0 the string is empty, and getByName("") returns the loopback address. With length 16, which is the natural size of an IPv6 address, the result is sixteen numbers joined by dots. That is no literal, so it probably goes to name resolution, which can block on the network and most likely ends in UnknownHostException and null. Other lengths either hit the same lookup path or, depending on the runtime's literal rules, are read as a shortened IPv4 form and yield an address nobody meant. An offset or length that runs past the array throws ArrayIndexOutOfBoundsException out of a method that otherwise never throws.

The fix for toInetAddress is to stop going through text. InetAddress.getByAddress takes the raw bytes, accepts exactly 4 or 16 of them, and never performs a lookup. I copy the requested range with Arrays.copyOfRange, which needs a new java.util.Arrays import, and hand that to getByAddress. Before that I check that length is 4 or 16 and that offset and offset + length lie inside the array. If either check fails I return null straight away. getByAddress would also reject a bad length, but copyOfRange would throw on a bad range or pad a short one with zeros, so the explicit check is the safer boundary. The existing try/catch around UnknownHostException stays, because getByAddress declares it.

I considered keeping the string approach and only validating the length first. That still pays for a resolver call on every conversion and still cannot handle IPv6, since the dotted form is meaningless for 16 bytes. Going through the bytes is the direct reading of what the method's name and parameters say.

For callers that pass a 4-byte IPv4 address today nothing changes. {192, 168, 1, 5} at offset 0 with length 4 produced "192.168.1.5" and resolved to that address. It now goes straight to the same InetAddress. Two visible differences remain, and both are deliberate. A 16-byte run now yields the real IPv6 address instead of null or a lookup. An out-of-range offset or length now yields null instead of an exception.

parseMacAddress splits on ':' and runs Integer.parseInt(part, 16) on each piece, then keeps the low eight bits. parseInt is more permissive than a MAC octet. "1ff" parses to 0x1FF and quietly becomes 0xFF. "+a" parses to 10 because parseInt allows a leading sign. "-1" becomes 0xFF. Separately, String.split without a limit drops trailing empty strings, so "aa:bb:" parses as the two bytes {0xAA, 0xBB} and the stray colon vanishes. A leading or doubled colon already fails, because the empty part makes parseInt throw. Only the trailing case slips through.

To close both gaps I split with a limit of -1 so trailing empty parts survive. Then I require each part to be one or two characters, not starting with '+' or '-', before calling parseInt. Once the length is at most two and there is no sign, parseInt either throws for non-hex characters or returns a value from 0 to 255. The cast no longer truncates anything, and the comment about keeping only the lowest eight bits has to change. A rejected part throws NumberFormatException, so it reaches the existing catch and the documented {0} result. That keeps a single failure path instead of adding a second return. The comment above the split also needs rewriting, because it currently names bad hex as the only way to reach {0}.

Concretely, "1ff:0b" gives {0xFF, 0x0B} today and {0} afterwards. "aa:bb:" gives {0xAA, 0xBB} today and {0} afterwards. "aa:0b" gives {0xAA, 0x0B} in both cases, and single-digit parts such as "a:b" still parse to {0x0A, 0x0B}. I leave the separator alone. Hyphen-separated MAC text was never accepted, and widening the format is a different change from refusing bad input.

The file header needs to describe the new behaviour. It should say that byte arrays may hold an IPv4 or IPv6 address, that getLocalAddress returns null while no IPv4 address is assigned, and that input which does not describe an address yields null or a one-byte array. ipToString and intToBytes are correct as they stand and stay untouched.

Tests should cover the following. toInetAddress with a 4-byte run inside a larger array at a non-zero offset returns that IPv4 address. A 16-byte run returns the matching IPv6 address. Length 0, length 5, a negative offset and a range past the end all return null without throwing. parseMacAddress should keep accepting "aa:0b" and single-digit parts, and should return {0} for "1ff:0b", "+a:0b", "-1:0b" and "aa:bb:". getLocalAddress needs a WifiManager stub reporting 0 to confirm null, and a stub reporting a normal little-endian address to confirm the octet order is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Converts IPv4 addresses held as ints or byte arrays into InetAddress objects, and parses
- * colon-separated MAC text into bytes. getLocalAddress reads the Wi-Fi address from Android's
- * WifiManager and formats it through intToBytes and ipToString. Failures return null or a one-byte
- * array instead of throwing.
+ * Converts IP addresses held as ints or byte arrays into InetAddress objects, and parses
+ * colon-separated MAC text into bytes. Byte arrays must hold a raw IPv4 (4 bytes) or IPv6
+ * (16 bytes) address. getLocalAddress reads the Wi-Fi address from Android's WifiManager and
+ * formats it through intToBytes and ipToString, returning null while no IPv4 address is assigned.
+ * Input that does not describe an address returns null or a one-byte array instead of throwing.
  */
 package com.bradavan.dtcloud.device.link.codec;
 
@@ -12,6 +13,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class IpUtils {
 
@@ -31,7 +33,13 @@
     public static InetAddress getLocalAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        String ip = ipToString(wifiInfo.getIpAddress());
+        int ipAddress = wifiInfo.getIpAddress();
+        if (ipAddress == 0) {
+            // WifiManager reports 0 while no IPv4 address is assigned; 0.0.0.0 is the wildcard
+            // address, not a local one.
+            return null;
+        }
+        String ip = ipToString(ipAddress);
         InetAddress addr = null;
         try {
             // The argument is a numeric literal; on UnknownHostException the trace is printed and
@@ -44,17 +52,16 @@
     }
 
     public static InetAddress toInetAddress(byte[] address, int offset, int length) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            sb.append(Integer.toString((int) (address[offset + i] & 0xff)));
-            if (i != length - 1) {
-                sb.append('.');
-            }
+        // Only raw IPv4 (4 bytes) and IPv6 (16 bytes) addresses are accepted. The bytes are used
+        // as they are, so no name lookup happens; a wrong length or a range outside the array
+        // gives null.
+        if ((length != 4 && length != 16) || offset < 0 || offset > address.length - length) {
+            return null;
         }
 
         InetAddress a = null;
         try {
-            a = InetAddress.getByName(sb.toString());
+            a = InetAddress.getByAddress(Arrays.copyOfRange(address, offset, offset + length));
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
@@ -64,18 +71,25 @@
 
     public static byte[] parseMacAddress(String macStr) {
         try {
-            // Each part is read as hex, so "aa:0b" gives {0xAA, 0x0B}; a part that isn't valid hex
-            // falls through to the {0} result.
-            String[] macAddressParts = macStr.split(":");
+            // Each part is one or two hex digits, so "aa:0b" gives {0xAA, 0x0B}. A part that is
+            // empty, signed, longer than two digits or not valid hex falls through to the {0}
+            // result, and so does a leading or trailing colon.
+            String[] macAddressParts = macStr.split(":", -1);
 
             // create a byte array to hold the hexadecimal bytes
             byte[] macAddressBytes = new byte[macAddressParts.length];
 
             for (int i = 0; i < macAddressParts.length; i++) {
+                String part = macAddressParts[i];
+                if (part.isEmpty() || part.length() > 2
+                        || part.charAt(0) == '+' || part.charAt(0) == '-') {
+                    throw new NumberFormatException("Invalid MAC address part: \"" + part + "\"");
+                }
+
                 // convert the hexadecimal string to an integer value
-                int hex = Integer.parseInt(macAddressParts[i], 16);
+                int hex = Integer.parseInt(part, 16);
 
-                // convert the integer value to a byte value, just save the lowest 8 bits
+                // at most two hex digits without a sign, so the value already fits in a byte
                 macAddressBytes[i] = (byte) hex;
             }
 
